The search page tests cover a single pass through each flow and stop there. Nothing checks that a new search after a narrowed range goes back to all ranges with fresh counts. Nothing checks that BACK, once the results are cleared, actually leaves the page. Nothing checks that switching range tabs keeps the typed key, or that the hot-word area stays hidden after a hot word is searched. These are the transitions a user hits most often on this page. The tests should pin them down, and the key label, hot-word area and hot-word list should be read the same way everywhere.

Each test today opens the page, drives one path, and reads the outcome through two polling helpers. `results` reads `area_result_massive` and `ranges` reads the `searchrange` binding. Everything else is read inline. The search key label is read as `findItemById("search_key_label").getAttrString("text")` in two tests. The hot-word area's display style is read as `findItemById("hot_word_area").getStyleString("display")` twice. The hot words are assembled by a loop over the `hot_search` binding inside the first test. That is fine for three tests, but the cases I want to add need the same reads again.

The first gap is range state across searches. `rangeAndActorTabsNarrowTheResults` searches C, clicks `range_tv` with `tv#1000`, and sees only 长安月. It then moves to the actor tab. No test types a new key after a range has been narrowed. If the page kept the 电视剧 range for the next search, a user searching XH would see nothing, because XH's one title is a film. The ranges would still show C's counts. That is a real risk for a page that keeps its category in state, and the current tests would not notice it.

The second gap is BACK. `typedInitialsFindTitlesAndBackReturnsToTheHotWords` checks that BACK with results showing clears the key, shows the hot words and does not finish the activity. The comment there says this happens "instead of finishing the activity". That implies BACK with nothing shown should finish it, but no test says so. If the page swallowed every BACK, a user could never leave the search page with the remote, and the suite would stay green.

The third gap is the key label after range switches. The actor tab sends a different JSON payload, with `rangename` set to `dosearchactor`, and it runs a different search. The test checks only that the result is 陈默. It does not check that the label still shows C. If the actor search rewrote or cleared the key, the next range click would search for something other than what the user typed.

The fourth gap is in `hotWordWithoutTitleIsSearchedByThePinyinInitialsOfItsName`. It checks the derived key QSX and the result 青石巷. It does not check that the hot-word area is hidden, which is checked for typed searches. A hot-word search reaches the results by a different command, `hotwords_open_detail_page`. It should leave the page in the same state as typing the key would.

I could add the new cases using the inline expressions already in the file. That would spread four more copies of the long `findItemById(...)` chains. So I will move those reads into small helpers next to `results` and `ranges`, and switch the existing assertions to them. `keyLabel` returns the label's text attribute. `hotWordAreaDisplay` returns the display style. `hotWords` returns the list the first test builds today. The assertions keep exactly their present expected values: "none", "block", "" and "QSX". Only the expression that reads the actual value moves.

The expected hot-word list is needed in two places: at the start, and after BACK, to show the hot words came back unchanged. So it becomes a constant on the class. The comment "The hot films, then the keywords." moves with it. The per-entry comment about index plus name moves into the helper with the loop.

The file header says `results` and `ranges` read current state only, so every assertion on them polls with `runUntil`. The new helpers read state that changes only on the test's own synchronous actions: the label text set by `host.text` or by the hot-word click, the display style flipped by search and BACK, and the binding loaded before the test. The existing test already asserts those directly without polling. I will extend the header to say so, so a later reader does not wrap them in `runUntil` out of caution or wrongly think they need it.

For the range reset, the new test searches C and waits until three results show. It clicks `range_tv` with the same JSON the existing test uses and waits for 长安月 alone. Then it searches XH. With the range kept, the results would be empty and the ranges would still read "演员    1", "全部    3", "电影    2", "电视剧    1". With the range reset, the results are 星河彼岸 and the ranges are "演员    0", "全部    1", "电影    1". Those are the values the first test already establishes for XH from a fresh page. The test asserts the second outcome, and asserts that the label reads XH right after the search. Both result and range checks poll, since the answers arrive from the server.

For BACK, the new test searches XH and waits for the result, so the first BACK has results to clear. It then holds on to the activity returned by `host.topActivity()` before pressing BACK. That matters because after the page finishes, the top activity is probably whatever lies beneath it, and calling `isFinishing` on that would test the wrong thing. Holding the reference needs the Android `Activity` type. `topActivity()` probably returns one, since the existing code calls `isFinishing()` on it, so I import `android.app.Activity`.

After the first BACK the label is empty and the held activity is not finishing. This repeats the existing check in the new context, so the two presses are clearly told apart. After the second BACK, the test polls until the held activity reports finishing. It uses a lambda, the same shape as every other `runUntil` call in the file, so whichever supplier type `runUntil` takes, it compiles the same way.

One edge case in the BACK test: `keyLabel` after the first BACK reads through `host.renderContext()`. The page is still on top at that point, so it reads the search page's own label. I do not read any page state after the second BACK, because the render context could by then belong to another page.

In the first test I add one assertion after BACK: the hot words equal the same constant again. BACK is the path that brings the hot-word area back. A page that rebuilt or cleared `hot_search` on its way back would show an empty or reordered list inside a visible area. The display check alone would not catch that. The binding is not touched by the test between the two reads, so a direct read is right.

In the range test I add one line after the actor result: the label still reads C. In the hot-word test I add one line after the QSX results: the display is "none". All existing checks stay with their current expected values and timeouts. Nothing is loosened. The three existing tests keep their names, and the helpers are private, so nothing outside the class depends on them.

@@ -3,13 +3,17 @@
  * hot_search binding; the tests then type initials through search and read the outcome through
  * results, which reads the massive result area, and ranges, which reads the searchrange binding.
  * Both read current state only, so every assertion on them polls with runUntil while the server's
- * answers arrive.
+ * answers arrive. keyLabel, hotWordAreaDisplay and hotWords read the key label, the hot-word area
+ * and the hot_search binding, which change only on the test's own actions, so they are asserted
+ * directly.
  */
 package com.dalnorix.senwei.app.behavior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.dalnorix.senwei.app.UiManager;
 import com.dalnorix.xul.Wrapper.XulMassiveAreaWrapper;
@@ -37,6 +41,9 @@
     public final PageDriver app = new PageDriver();
     private final AppHost host = app.host;
 
+    /** The hot films, then the keywords. */
+    private static final List<String> HOT_WORDS = List.of("1长河落日", "2星河彼岸", "3青石巷", "4新闻", "5林远");
+
     @Before
     public void open() {
         UiManager.openUiPage("page_sw_search");
@@ -46,26 +53,21 @@
 
     @Test
     public void typedInitialsFindTitlesAndBackReturnsToTheHotWords() {
-        List<String> hot = new ArrayList<>();
-        for (XulDataNode word = host.renderContext().getBindings().get("hot_search").getFirstChild(); word != null; word = word.getNext()) {
-            // Each entry is its index followed by its name, such as 1 followed by the first title.
-            hot.add(word.getChildNodeValue("index") + word.getChildNodeValue("name"));
-        }
-        // The hot films, then the keywords.
-        assertEquals(List.of("1长河落日", "2星河彼岸", "3青石巷", "4新闻", "5林远"), hot);
+        assertEquals(HOT_WORDS, hotWords());
 
         search("XH");
         // Initials XH give one title, and the hot-word area is hidden while results show.
         assertTrue(host.runUntil(() -> results().equals(List.of("星河彼岸")), 10000));
-        assertEquals("none", host.renderContext().findItemById("hot_word_area").getStyleString("display"));
+        assertEquals("none", hotWordAreaDisplay());
         // The ranges show what each holds: the people, all, then each asset of the range that has any.
         assertTrue(host.runUntil(() -> ranges().equals(List.of("演员    0", "全部    1", "电影    1")), 5000));
 
-        // BACK with results shown clears the key and shows the hot words again instead of
-        // finishing the activity.
+        // BACK with results shown clears the key and shows the hot words again, unchanged,
+        // instead of finishing the activity.
         host.key("BACK");
-        assertEquals("", host.renderContext().findItemById("search_key_label").getAttrString("text"));
-        assertEquals("block", host.renderContext().findItemById("hot_word_area").getStyleString("display"));
+        assertEquals("", keyLabel());
+        assertEquals("block", hotWordAreaDisplay());
+        assertEquals(HOT_WORDS, hotWords());
         assertFalse(host.topActivity().isFinishing());
     }
 
@@ -80,8 +82,10 @@
         data.appendChild("historyname", "青石巷");
         word.setBindingCtx(data);
         host.action("hot_word_1", "click", "usr_cmd", "hotwords_open_detail_page", null);
-        assertEquals("QSX", host.renderContext().findItemById("search_key_label").getAttrString("text"));
+        assertEquals("QSX", keyLabel());
         assertTrue(host.runUntil(() -> results().equals(List.of("青石巷")), 10000));
+        // A hot word's results hide the hot-word area just as typed ones do.
+        assertEquals("none", hotWordAreaDisplay());
     }
 
     @Test
@@ -97,6 +101,39 @@
         host.action("range_actor", "click", "SearchPage_search_categroy_click",
                 "{\"categroyid\":\"movie\",\"categroy\":\"1000\",\"rangename\":\"dosearchactor\"}", null);
         assertTrue(host.runUntil(() -> results().equals(List.of("陈默")), 10000));
+        // Switching ranges, even to the actor search, keeps the key that was typed.
+        assertEquals("C", keyLabel());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromAllRanges() {
+        search("C");
+        assertTrue(host.runUntil(() -> results().size() == 3, 10000));
+        host.action("range_tv", "click", "SearchPage_search_categroy_click", "{\"categroyid\":\"tv#1000\",\"rangename\":\"电视剧\"}", null);
+        assertTrue(host.runUntil(() -> results().equals(List.of("长安月")), 10000));
+
+        // XH has only a film, so a range left on 电视剧 would show nothing; the new key searches
+        // all ranges again and its counts replace those of C.
+        search("XH");
+        assertEquals("XH", keyLabel());
+        assertTrue(host.runUntil(() -> results().equals(List.of("星河彼岸")), 10000));
+        assertTrue(host.runUntil(() -> ranges().equals(List.of("演员    0", "全部    1", "电影    1")), 5000));
+    }
+
+    @Test
+    public void backWithoutResultsLeavesThePage() {
+        search("XH");
+        assertTrue(host.runUntil(() -> results().equals(List.of("星河彼岸")), 10000));
+        // Held before BACK, since once the page finishes the top activity is another one.
+        Activity page = host.topActivity();
+
+        // The first BACK only clears the results; the second finds the hot words showing and
+        // finishes the page.
+        host.key("BACK");
+        assertEquals("", keyLabel());
+        assertFalse(page.isFinishing());
+        host.key("BACK");
+        assertTrue(host.runUntil(() -> page.isFinishing(), 5000));
     }
 
     /** Text typed on the page's keyboard, then its search key. */
@@ -104,6 +141,26 @@
         // The key is set as the label's text; doSearch on the label then runs the search.
         host.text("search_key_label", key);
         host.action("search_key_label", "click", "usr_cmd", "doSearch", null);
+    }
+
+    /** The search key shown on the page's label. */
+    private String keyLabel() {
+        return host.renderContext().findItemById("search_key_label").getAttrString("text");
+    }
+
+    /** The display style of the hot-word area: none while results show, block otherwise. */
+    private String hotWordAreaDisplay() {
+        return host.renderContext().findItemById("hot_word_area").getStyleString("display");
+    }
+
+    /** The hot_search entries in order. */
+    private List<String> hotWords() {
+        List<String> hot = new ArrayList<>();
+        for (XulDataNode word = host.renderContext().getBindings().get("hot_search").getFirstChild(); word != null; word = word.getNext()) {
+            // Each entry is its index followed by its name, such as 1 followed by the first title.
+            hot.add(word.getChildNodeValue("index") + word.getChildNodeValue("name"));
+        }
+        return hot;
     }
 
     private List<String> results() {
